While a face picture uploads, the screen is told the progress once, at zero, and then hears nothing until the loading indicator disappears. On a slow connection this looks the same as a stuck upload, so people may give up or take the picture again. The progress shown should follow the picture as it is sent, from 0 up to 100 percent. Once an upload has ended, for whatever reason, no late progress may bring the indicator back. What is sent to the server must stay exactly as it is today.

The upload announces itself with view.showUploadProgress(0) just before the request is composed, and the next thing the view hears about loading is hideLoading in doFinally. Nothing in between reports how far the upload has come. The view method takes a number, so the screen is evidently meant to show movement, but it only ever receives zero.

The cause is the way the image part is built. RequestBody.create wraps the byte array, and the library writes it out without telling anyone. The request observable does not help either, because it yields only the final result. The one place that knows how much has gone out is the body's own writeTo, so that is where the reporting belongs.

I could watch the traffic with an interceptor on the HTTP client, but that client probably serves other requests too, and it would need a way to tell which call belongs to this screen. A body private to this presenter is narrower. It wraps only the picture, not the whole multipart form, because the boundaries and the optional face_id are tiny beside the image. I write the array in 8192-byte pieces and compute the percentage after each one.

The request itself must not change. The new body returns the same image/jpeg media type and the array's length as its content length, and it writes the same bytes in the same order. The part name image and the file name face.jpg stay as they are. Declaring the length matters: without it the multipart body could not state its total size, and the transfer could go out in another form.

Take a picture of 200,000 bytes. Today the view gets 0 and then nothing until the loading is hidden. With the new body the first piece gives 8192 * 100 / 200000, which is 4, the second gives 8, and the final shorter piece gives 100. With 2,000,000 bytes the first two pieces still round down to 0, so nothing is posted, and the third gives 1. Posting only when the whole percentage changes keeps a large picture from flooding the main thread. The multiplication is done in long so that a large array cannot overflow it.

Small inputs hold up as well. A picture of 5000 bytes fits in one piece and goes straight from 0 to 100. An empty array never enters the loop, so there is no division by zero and the view simply stays at the initial 0. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted the face; the indicator stays up until doFinally runs, as it does now.

Threading needs care. writeTo runs wherever the call executes, which is probably a background thread, while the view has to be touched on the main one. I therefore post each value through a Handler on the main looper. That opens a gap: if the subscription is disposed while the picture is still being written, a posted value could arrive after hideLoading and bring the indicator back. Each body therefore carries a finished flag, set in doFinally just before the loading is hidden and checked when the posted value runs. The flag belongs to the single upload, so an earlier upload that has ended cannot silence a later one. The null check on view follows the one doFinally already makes.

A body may be written more than once, for instance when the client retries on a new connection. The counters are local to writeTo, so a second pass starts again and the percentage drops back, which is truthful because the picture really is being sent again. I assume showUploadProgress expects a percentage from 0 to 100; the existing zero fits that, but the view's implementation still has to be checked. The presenter is constructed from the view alone, and that needs no change.

A test should write the body into a buffer and compare the bytes, the media type and the length with the original array. With the main looper drained, it should see rising values ending in 100 for a picture of several pieces. It should also dispose an upload midway, let the pending posts run, and confirm that showUploadProgress is not called after hideLoading.

@@ -1,6 +1,8 @@
 package com.privovio.identification.ui.faceregister;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privovio.basebusiness.helpers.ErrorToaster;
@@ -10,6 +12,8 @@
 import com.privovio.identification.StringResIds;
 import com.privovio.identification.data.IdentificationRepository;
 
+import java.io.IOException;
+
 import app.core.base.rx.RxLifecycleUtils;
 import app.core.base.rx.SchedulerTransformer;
 import app.mvp.BasePresenter;
@@ -18,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads the face picture taken: a worker registering their own face (from the profile) posts it
@@ -48,8 +53,9 @@
       return;
     }
     String target = payloads != null && !TextUtils.isEmpty(payloads.worker_id) ? payloads.worker_id : workerId;
+    FaceImageBody image = new FaceImageBody(imageBytes);
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("image", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        .addFormDataPart("image", "face.jpg", image);
     if (!TextUtils.isEmpty(faceId)) {
       builder.addFormDataPart("face_id", faceId);
     }
@@ -60,6 +66,7 @@
     view.showUploadProgress(0);
     request.compose(new SchedulerTransformer<>())
         .doFinally(() -> {
+          image.finished = true;
           if (view != null) view.hideLoading();
         })
         .compose(RxLifecycleUtils.bindToLifecycle(view))
@@ -72,4 +79,49 @@
           }
         }, error -> new ErrorToaster(context).handleError(error));
   }
+
+  /** The picture of one upload; tells the view how many percent of it have been written. */
+  private class FaceImageBody extends RequestBody {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final byte[] imageBytes;
+
+    /** Set when the upload has ended, so that late progress does not bring the loading back. */
+    private volatile boolean finished;
+
+    FaceImageBody(byte[] imageBytes) {
+      this.imageBytes = imageBytes;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return MediaType.parse("image/jpeg");
+    }
+
+    @Override
+    public long contentLength() {
+      return imageBytes.length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      int written = 0;
+      int reported = 0;
+      while (written < imageBytes.length) {
+        int count = Math.min(CHUNK_SIZE, imageBytes.length - written);
+        sink.write(imageBytes, written, count);
+        written += count;
+        int percent = (int) (written * 100L / imageBytes.length);
+        if (percent != reported) {
+          reported = percent;
+          mainHandler.post(() -> {
+            if (!finished && view != null) view.showUploadProgress(percent);
+          });
+        }
+      }
+    }
+  }
 }
